A car series search result can hold entries marked as selected, but it offers no way to ask which ones are. Each screen has to walk the whole list itself. Let callers get just the selected entries, in list order, with an empty result when there are none.

The class takes its entries through a setter that simply assigns Content, and beyond handing that list around it does nothing with it. Each ContentBean carries its own select flag, read through isSelect, so the answer to "what did the user pick" is already in the data, but only as something every caller has to work out with its own loop. CarSeriesSelectActivity and CarSeriesSelectListAdapter both work with lists of these beans, so the question is a natural one to put to the result object.

I want the filter on the outer class, since that is where the list lives; a single bean knows only about itself. Keeping a second list of selected entries in step with the flags would be worse: a caller can change a bean's flag at any time without the outer object hearing of it, so a stored list could go stale. Computing the answer on each call avoids that. I name the method selectedContent rather than giving it a get prefix, so that a mapper that reads getters does not take it for another property of the payload.

Take Content holding three beans A, B and C, with A and C selected. Today a caller has only the full list of three and must test each one; with the new method it gets a list of A and C, in that order. If Content has never been assigned, the method gives an empty list, so a caller can loop or check the size straight away. A null element inside Content would still throw; I leave that alone, as the server probably never sends one.

The returned list is new each time, so clearing it leaves Content untouched, yet its beans are the same objects, so changing a flag through it does affect the source. A test should pin down the order, the empty result for both no selection and no content, and that a flag changed between two calls shows up in the second. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartSearchCarSeriesListVO extends BaseVO {
@@ -22,6 +23,23 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in the order they have in Content. The list is
+     * new on every call but holds the same entry objects; it is empty when nothing is selected or
+     * Content is null.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ContentBean {
